The handler for a failed phone login is hard to extend safely. Every server code with its own dialog repeats the whole dialog call and spells the code out a second time, so a copied case can easily report a different code from the one it matched. The failure statistic is also written out twice, and the message and tip handling sit inline among the dialogs. Please restructure it so that each server code reads as one short decision and each kind of outcome is described once. Dialog texts, error values, statistics, tip, messages and their order must stay exactly as they are.

The run method does two jobs at once. It decides what a failed login means, and it also spells out in full how each outcome is presented. The decision is small: is there a server response, and if so, which code does it carry. The presentation takes up nearly all of the text, so the decision is hard to see. I want run to read as the decision and the presentation to live in a few private methods beside it.

The clearest symptom is the group of cases for 12057, 12058, 12102 and 12045. Each one fetches the dialog manager, calls show, and builds an ErrorInfo from the event code, the server code and a third value. Only the string and the third value really vary. The server code appears once as the case label and again as a literal argument, and nothing ties the two together. Someone adding a case by copying a neighbour can change the label, forget the argument, and get a dialog that carries the wrong code. The compiler has no reason to object.

The cure for that is to read the code once, into a local called ret, switch on it, and pass the same local on to the dialog. Inside the case for 12057, ret can only be 12057, so the value that reaches ErrorInfo is the same as today, but it is no longer typed by hand. A new case then needs a label, a string and a third value, and it cannot disagree with itself about the code.

A helper for the dialog follows from this. It takes the string id, the server code and the third value, and it adds the event code itself, because every existing call passes eventCode first. The branch without a response fits the same shape: it always shows R.string.wo with -1 as the second value, and the third is either the Integer result or 10009. That if and else collapse into choosing one number, followed by one call.

Two concrete inputs show that nothing moves. With event code 2 and an Integer result of 4, the present lines take the branch without a response, record the statistic, and show R.string.wo with ErrorInfo(2, -1, 4). Under the new lines detail becomes 4, and the helper builds ErrorInfo(2, -1, 4) after the same statistic. With a null result, detail is 10009 and the dialog carries ErrorInfo(2, -1, 10009), as it does now.

For a response, take ret 12057 with event code 2. Today that gives R.string.bee with ErrorInfo(2, 12057, 10021), and the helper receives exactly those values through ret and 10021. For an unlisted code such as 12999, the default case gives R.string.wo with ErrorInfo(2, 12999, 10008) both before and after. The one mechanical difference there is that the default case currently asks the response for its code a second time, whereas the local is read once. I expect getRet to be a plain accessor, so this should not matter, though it is worth a quick check.

I consider a lookup table from server code to string and third value, since four cases would fit it. I decide against it. 12018 sends a message and 12004 shows a tip, so a switch or some equivalent would still be needed next to the table, and the table would need a small holder type for its pairs. With the helper in place, each dialog case is a single call, and a reader finds all the codes in one switch.

I also leave 12057 and 12058 as separate cases although they share R.string.bee. Their third values differ, 10021 against 10022, so folding them together would need a nested choice on the code, which is less readable than two short calls. The explicit pair also keeps the numbers easy to search for.

The failure statistic is the other duplicate. Both places pass 10107, the login type, the fail status, 104 and the event code as a string. It is tempting to lift it out and call it once for both branches, but the two places are not in the same position: without a response it is recorded before the dialog, and with one it is recorded after the switch. A single shared call would swap that order on one side. So the arguments go into one private method, and each branch calls it where it records today.

The case for 12018 obtains message 102 for the activity's handler, stores it in the callback's pendingMessage and then sends it if the field is not null. The field has just been assigned the result of Message.obtain, which does not return null, so the check never decides anything. The new method keeps the assignment, because other code probably reads that shared field, and sends the local message directly. The order of storing first and sending second is kept.

The 12004 case ends with a run of view calls that set the tip's text, link handling, highlight colour and type before showing it. Those calls form one outcome and belong in their own method, which takes the activity the case already holds. The event tracker is a different concern, so its dispatch stays in the case and still happens before the tip appears. The comment above the case currently explains LinkMovementMethod, and that sentence has to move to the method where the call now sits; otherwise it would describe something the case no longer does.

The opening condition can lose a redundancy as well. It tests for null and then for not being a GraphRawObject, but instanceof is already false for null, as the comment above it says. Keeping only the instanceof test sends every value down the same branch as before. The later cast is still safe, since the else side is reached only by real response objects.

Nothing outside this class has to change. LoginCallback constructs the runnable with itself, the event object and the event code, and the constructor and the three public fields keep their form. All the new methods are private. The closing call to showPromptDialog with 203 and 5 stays at the end of run, so every branch still reaches it last.

A test should pin the values and the order, since those are what a restructuring can quietly break. I would check each of the four listed codes plus an unlisted one for the string and all three ErrorInfo values, then null, an Integer and some unrelated object for the branch without a response. For 12018 it should verify that the pending message is set and that 102 arrives without a dialog, and for 12004 that the tip is shown without one. In every case the statistic should be recorded exactly once, before the dialog when there is no response and after the outcome when there is one, with the prompt dialog coming last.

@@ -47,68 +47,42 @@
         callback.loginActivity.dismissTipDialog();
         // null also fails the instanceof test; any object that is not a GraphRawObject, including
         // an Integer, takes this branch.
-        if (result == null || !(result instanceof GraphRawObject)) {
-            StatsReporter.recordLoginEvent(10107,
-                    LoginType.Login, LoginStatus.Fail,
-                    104, String.valueOf(eventCode));
+        if (!(result instanceof GraphRawObject)) {
+            recordFailure();
 
             // An Integer result becomes the third ErrorInfo value, so 4 gives ErrorInfo(2, -1, 4)
             // for event code 2; any other object uses 10009.
-            if (result instanceof Integer) {
-                ErrorDialogManager.instance.get().show(
-                        R.string.wo,
-                        new ErrorDialogManager.ErrorInfo(eventCode, -1, (int)result));
-            } else {
-                ErrorDialogManager.instance.get().show(
-                        R.string.wo,
-                        new ErrorDialogManager.ErrorInfo(eventCode, -1, 10009));
-            }
+            int detail = result instanceof Integer ? (int) result : 10009;
+            showError(R.string.wo, -1, detail);
         } else {
-            switch (((GraphRawObject) result).getRet()) {
+            int ret = ((GraphRawObject) result).getRet();
+            switch (ret) {
                 // 12018 shows no dialog here; messageCallback handles it through message 102,
                 // which is stored in the callback's shared pendingMessage.
                 case 12018: {
-                    Message message = Message.obtain(callback.loginActivity.handler,
-                            102);
-                    callback.pendingMessage = message;
-                    if (callback.pendingMessage != null) {
-                        callback.pendingMessage.sendToTarget();
-                    }
+                    sendToActivity(102);
                     break;
                 }
                 // Each listed server code keeps itself as the second ErrorInfo value and gets its
                 // own string and third value.
                 case 12057: {
-                    ErrorDialogManager.instance.get().show(
-                            R.string.bee,
-                            new ErrorDialogManager.ErrorInfo(eventCode,
-                                    12057, 10021));
+                    showError(R.string.bee, ret, 10021);
                     break;
                 }
                 case 12058: {
-                    ErrorDialogManager.instance.get().show(
-                            R.string.bee,
-                            new ErrorDialogManager.ErrorInfo(eventCode,
-                                    12058, 10022));
+                    showError(R.string.bee, ret, 10022);
                     break;
                 }
                 case 12102: {
-                    ErrorDialogManager.instance.get().show(
-                            R.string.bki,
-                            new ErrorDialogManager.ErrorInfo(eventCode,
-                                    12102, 10019));
+                    showError(R.string.bki, ret, 10019);
                     break;
                 }
                 case 12045: {
-                    ErrorDialogManager.instance.get().show(
-                            R.string.je,
-                            new ErrorDialogManager.ErrorInfo(eventCode,
-                                    12045, 10020));
+                    showError(R.string.je, ret, 10020);
                     break;
                 }
-                // 12004 shows no dialog. It dispatches an EventTracker and turns the activity's
-                // TipView into a phone-verification tip; LinkMovementMethod makes any links in the
-                // R.string.aog text respond to taps.
+                // 12004 shows no dialog. It dispatches an EventTracker and then shows the
+                // phone-verification tip.
                 case 12004: {
                     LoginActivity activity = callback.loginActivity;
                     // XOR-decodes the argument for the event tracker.
@@ -122,31 +96,19 @@
                     }
                     String decoded = new String(data, StandardCharsets.UTF_8);
                     new EventTracker(decoded, false, true).dispatch();
-                    TextView textView = activity.tipView.getTipTv();
-                    textView.setText(R.string.aog);
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    textView.setHighlightColor(activity.getResources().getColor(R.color.oi));
-                    TipView tipView = activity.tipView;
-                    tipView.setTipType(TipView.TipType.PHONE_VERTIFY);
-                    tipView.show();
+                    showPhoneVerifyTip(activity);
                     break;
                 }
                 default: {
                     // Unlisted codes pass through as the second value with 10008, so ret 12999
                     // gives ErrorInfo(eventCode, 12999, 10008).
-                    ErrorDialogManager.instance.get().show(
-                            R.string.wo,
-                            new ErrorDialogManager.ErrorInfo(eventCode,
-                                    ((GraphRawObject)result).getRet(), 10008));
+                    showError(R.string.wo, ret, 10008);
                     break;
                 }
             }
             // The failure stat is recorded after the switch for every response code, including
             // 12018 and 12004.
-            StatsReporter.recordLoginEvent(10107,
-                    LoginType.Login, LoginStatus.Fail,
-                    104,
-                    String.valueOf(eventCode));
+            recordFailure();
         }
         // Runs on every branch, after any dialog or tip above.
         callback.loginActivity.showPromptDialog(
@@ -154,4 +116,42 @@
                 5
         );
     }
+
+    /** Records the failed login with the event code; each branch of run() calls it once. */
+    private void recordFailure() {
+        StatsReporter.recordLoginEvent(10107,
+                LoginType.Login, LoginStatus.Fail,
+                104, String.valueOf(eventCode));
+    }
+
+    /**
+     * Shows the error dialog with the given string. ret is the server code, or -1 without a
+     * response; detail is the third ErrorInfo value.
+     */
+    private void showError(int textId, int ret, int detail) {
+        ErrorDialogManager.instance.get().show(
+                textId,
+                new ErrorDialogManager.ErrorInfo(eventCode, ret, detail));
+    }
+
+    /** Stores a message in the callback's shared pendingMessage and sends it to the activity. */
+    private void sendToActivity(int what) {
+        Message message = Message.obtain(callback.loginActivity.handler, what);
+        callback.pendingMessage = message;
+        message.sendToTarget();
+    }
+
+    /**
+     * Turns the activity's TipView into a phone-verification tip. LinkMovementMethod makes any
+     * links in the R.string.aog text respond to taps.
+     */
+    private void showPhoneVerifyTip(LoginActivity activity) {
+        TipView tipView = activity.tipView;
+        TextView textView = tipView.getTipTv();
+        textView.setText(R.string.aog);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(activity.getResources().getColor(R.color.oi));
+        tipView.setTipType(TipView.TipType.PHONE_VERTIFY);
+        tipView.show();
+    }
 }
